Building and copying reader capabilities does more work than it needs to. Every public request for the capabilities makes a fresh deep copy, and that copy grows the transmit power and receive sensitivity lists one element at a time even though their sizes are already known. Building from a capabilities response has the same problem with the frequency list. It also creates lists only to clear them at once and walks the same nested getter chains on the response again and again. The aim is to cut this allocation and repeated lookup. Every value, its order, each list's contents and all exceptions must stay exactly as they are today.

The reader object hands out capabilities through a method that returns a new FeatureSet built from its own stored one, so every call goes through the copy constructor. That constructor deep-copies txPowers and rxSensitivities entry by entry into lists created with new ArrayList<>(). A default ArrayList starts with no backing array, allocates ten slots on the first add, and then grows by about half each time it fills. For a table of 81 entries that means the backing array is allocated at 10 and then reallocated and copied at 15, 22, 33, 49, 73 and 109. The copy constructor knows the source list's size before it adds anything, so all of that growth is avoidable.

The constructor that takes a response has the same pattern, and more of it. BuildFreqHopTable assigns txFrequencies = new ArrayList<>(), then picks the hop or fixed table, then calls txFrequencies.clear() on a list that is still empty, then fills it while testing freqs.size() on every pass of the loop. BuildRxTxTables creates both txPowers and rxSensitivities as empty default lists at the top, fills the receive list, and later calls txPowers.clear() on the transmit list, which is still empty because nothing has touched it yet. Both clear() calls do nothing, and all three lists grow step by step even though the source table's size is available before the first add.

The second cost is the repeated getter chains. The constructor calls capabilities.getGeneralDeviceCapabilities() for antennaCount, firmwareVersion, gpiCount, gpoCount and modelNumber, and reaches getGPIOCapabilities() twice through it. It calls getLLRPCapabilities() twice and capabilities.getRegulatoryCapabilities() three times in its own body. Two of those regulatory calls go on to getUHFBandCapabilities(), and the hopping flag goes down to getFrequencyInformation(). Then both build methods start again from the raw response and walk down the same paths to reach the tables they need. Each step is a method call on the parsed message and returns the same object every time, so walking the chain again only repeats work already done.

My plan is to fetch each nested parameter once at the top of the response constructor and keep it in a final local: generalCapabilities, gpioCapabilities, generalLlrpCapabilities, regulatoryCapabilities, uhfBandCapabilities and frequencyInformation. The field assignments then read from these locals. The LLRP one is named generalLlrpCapabilities because the body already declares a local called llrpCapabilities for the air protocol capabilities. The mode table list comes from uhfBandCapabilities as well.

The two private build methods will take the parameters they actually use instead of the whole response. BuildRxTxTables takes the general device and UHF band capabilities, and BuildFreqHopTable takes the frequency information. They are private, so no outside caller depends on their signatures. Their doc comments change with them: the comment that says the tables are built "from the capabilities response" is updated to name the parameters and to note that each list is sized before it is filled. The call site comment saying both calls must come after readerModel and hoppingRegion is assigned stays true, because the calls stay in the same place and the methods still read those fields.

Inside the build methods, each list is created only once its source is known, using the source's size: new ArrayList<>(rxEntries.size()), new ArrayList<>(txEntries.size()), and new ArrayList<>(freqCount), where freqCount holds freqs.size() once and also serves as the loop bound. Both no-op clear() calls go away. In the copy constructor, txPowers and rxSensitivities are created with fs.txPowers.size() and fs.rxSensitivities.size(). The other three lists there are already copied through new ArrayList<>(collection), which sizes them exactly, so they need nothing.

I considered a cheaper route: keep everything as it is and call ensureCapacity after the lists exist. That leaves the extra allocations and the no-op clears in place and still walks the getter chains again, so it fixes only part of the problem. I also considered caching the copy that is handed out, but that would share mutable lists between callers. The list getters return the internal lists themselves, so one caller's changes would show up in another's copy. That changes behaviour callers may rely on, and it is outside what is wanted here.

Values do not change. For a hopping region whose first hop table holds 902750 kHz, the old code gives txFrequencies [902.75] and so does the new code, because the expression (double)freqs.get(i).toInteger()/1000 is untouched. A transmit entry with value 3000 and index 1 still becomes Dbm 30.0 with Index 1. On an R700 a receive entry with value 10 still becomes -90 + 10 = -80 dBm, and readerMaxSensitivityActualDbm is still set to the floor before the loop. Entry order in every list follows the source table exactly as before, and the copy constructor still copies each entry through its copy constructor instead of sharing it.

Exceptions stay the same in practice. In the copy constructor, a null fs.txPowers or fs.rxSensitivities used to throw a NullPointerException when the for-each loop started. It now throws the same exception one expression earlier, at .size(), and the comment in the copy constructor that requires those lists to be non-null still holds. In the response constructor, a missing regulatory or UHF band parameter now throws while the locals are fetched instead of partway through the field assignments. Either way the constructor throws a NullPointerException and no object escapes, so no caller can see the earlier fields being unset. A null receive or transmit entry list also still ends in a NullPointerException, now at .size() instead of at the loop.

One detail inside BuildRxTxTables matters. txPowers used to be assigned an empty list before the receive loop ran. Now it is assigned after the receive table is finished. Nothing between those two points reads txPowers, and the method either finishes or throws out of the constructor, so the field is always set by the time anyone can read it.

The imports need FrequencyInformation, GeneralDeviceCapabilities, GPIOCapabilities, LLRPCapabilities, RegulatoryCapabilities and UHFBandCapabilities from the LTK parameters package, which the file already imports from. These are the types the existing getters already return, so no new dependency comes in. GET_READER_CAPABILITIES_RESPONSE is still used by the constructor's parameter, and UnsignedIntegerArray is still used for freqs.

A test should build a FeatureSet from a response that has several transmit, receive and frequency entries. It should check every Dbm and Index value, txFrequencies in order, and readerMaxSensitivityActualDbm for an R700 model and for some other model. It should then copy the object and check that the copied txPowers and rxSensitivities hold equal values in the same order but are distinct list and entry objects. It should also cover a fixed-frequency region and a response with an empty transmit table, so that a list sized to zero is pinned down as empty and not null.

@@ -20,8 +20,14 @@
 import org.llrp.ltk.generated.parameters.C1G2UHFRFModeTable;
 import org.llrp.ltk.generated.parameters.C1G2UHFRFModeTableEntry;
 import org.llrp.ltk.generated.parameters.Custom;
+import org.llrp.ltk.generated.parameters.FrequencyInformation;
+import org.llrp.ltk.generated.parameters.GeneralDeviceCapabilities;
+import org.llrp.ltk.generated.parameters.GPIOCapabilities;
+import org.llrp.ltk.generated.parameters.LLRPCapabilities;
 import org.llrp.ltk.generated.parameters.ReceiveSensitivityTableEntry;
+import org.llrp.ltk.generated.parameters.RegulatoryCapabilities;
 import org.llrp.ltk.generated.parameters.TransmitPowerLevelTableEntry;
+import org.llrp.ltk.generated.parameters.UHFBandCapabilities;
 import org.llrp.ltk.types.UnsignedIntegerArray;
 
 /**
@@ -42,27 +48,36 @@
      * this constructor, so they stay false.
      */
     protected FeatureSet(GET_READER_CAPABILITIES_RESPONSE capabilities) {
+        // Each nested capability parameter is looked up once here and reused below, rather than
+        // walking the same getter chain from the response again for every field.
+        final GeneralDeviceCapabilities generalCapabilities = capabilities.getGeneralDeviceCapabilities();
+        final GPIOCapabilities gpioCapabilities = generalCapabilities.getGPIOCapabilities();
+        final LLRPCapabilities generalLlrpCapabilities = capabilities.getLLRPCapabilities();
+        final RegulatoryCapabilities regulatoryCapabilities = capabilities.getRegulatoryCapabilities();
+        final UHFBandCapabilities uhfBandCapabilities = regulatoryCapabilities.getUHFBandCapabilities();
+        final FrequencyInformation frequencyInformation = uhfBandCapabilities.getFrequencyInformation();
+
         //General reader capabilities
-        this.antennaCount = capabilities.getGeneralDeviceCapabilities().getMaxNumberOfAntennaSupported().toShort();
-        this.firmwareVersion = capabilities.getGeneralDeviceCapabilities().getReaderFirmwareVersion().toString();
-        this.gpiCount = capabilities.getGeneralDeviceCapabilities().getGPIOCapabilities().getNumGPIs().intValue();
-        this.gpoCount = capabilities.getGeneralDeviceCapabilities().getGPIOCapabilities().getNumGPOs().intValue();
+        this.antennaCount = generalCapabilities.getMaxNumberOfAntennaSupported().toShort();
+        this.firmwareVersion = generalCapabilities.getReaderFirmwareVersion().toString();
+        this.gpiCount = gpioCapabilities.getNumGPIs().intValue();
+        this.gpoCount = gpioCapabilities.getNumGPOs().intValue();
 
         //Operation sequence capabilities
-        this.maxOperationSequences = capabilities.getLLRPCapabilities().getMaxNumAccessSpecs().intValue();
-        this.maxOperationsPerSequence = capabilities.getLLRPCapabilities().getMaxNumOpSpecsPerAccessSpec().intValue();
+        this.maxOperationSequences = generalLlrpCapabilities.getMaxNumAccessSpecs().intValue();
+        this.maxOperationsPerSequence = generalLlrpCapabilities.getMaxNumOpSpecsPerAccessSpec().intValue();
 
         //Model specific capabilities.
-        this.modelNumber = capabilities.getGeneralDeviceCapabilities().getModelName().intValue();
+        this.modelNumber = generalCapabilities.getModelName().intValue();
         // modelNumber is read first so the enum lookup and the getter both use the same raw value.
         this.readerModel = ReaderModel.valueOf(this.modelNumber);
 
         //Frequency regulatory region
-        this.hoppingRegion = capabilities.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getHopping().toBoolean();
+        this.hoppingRegion = frequencyInformation.getHopping().toBoolean();
 
         //Reads the communications standard type
         this.communicationsStandard = CommunicationsStandardType.fromIntValue(
-                capabilities.getRegulatoryCapabilities().getCommunicationsStandard().intValue());
+                regulatoryCapabilities.getCommunicationsStandard().intValue());
 
         AirProtocolLLRPCapabilities llrpCapabilities = capabilities.getAirProtocolLLRPCapabilities();
         // For any other air protocol, maxNumSelectFiltersPerQuery is left at 0.
@@ -76,7 +91,7 @@
         // After this constructor, readerModes and rfModes are never null, even when no C1G2 mode
         // table is present.
         this.rfModes = new ArrayList<>();
-        List<AirProtocolUHFRFModeTable> modeTableList = capabilities.getRegulatoryCapabilities().getUHFBandCapabilities().getAirProtocolUHFRFModeTableList();
+        List<AirProtocolUHFRFModeTable> modeTableList = uhfBandCapabilities.getAirProtocolUHFRFModeTableList();
         for (AirProtocolUHFRFModeTable modeTable : modeTableList) {
             if (modeTable instanceof C1G2UHFRFModeTable) {
                 C1G2UHFRFModeTable gen2ModeTable = (C1G2UHFRFModeTable) modeTable;
@@ -106,8 +121,8 @@
 
         // These two calls must stay after readerModel and hoppingRegion are assigned above, since
         // each one reads one of those fields.
-        BuildRxTxTables(capabilities);
-        BuildFreqHopTable(capabilities);
+        BuildRxTxTables(generalCapabilities, uhfBandCapabilities);
+        BuildFreqHopTable(frequencyInformation);
 
     }
 
@@ -140,11 +155,11 @@
             this.dordavoRssiReportingAvailable = fs.dordavoRssiReportingAvailable;
             // fs.txPowers and fs.rxSensitivities must be non-null here, because unlike the other
             // lists they are iterated without a null check.
-            this.txPowers = new ArrayList<>();
+            this.txPowers = new ArrayList<>(fs.txPowers.size());
             for (TxPowerTableEntry txPowerTableEntry : fs.txPowers) {
                 this.txPowers.add(new TxPowerTableEntry(txPowerTableEntry));
             }
-            this.rxSensitivities = new ArrayList<>();
+            this.rxSensitivities = new ArrayList<>(fs.rxSensitivities.size());
             for (RxSensitivityTableEntry rxSensitivityTableEntry : fs.rxSensitivities) {
                 this.rxSensitivities.add(new RxSensitivityTableEntry(rxSensitivityTableEntry));
             }
@@ -523,23 +538,21 @@
      * Fills txFrequencies in MHz. A hopping region reads only the first hop table in the list. A
      * fixed region reads the fixed frequency table.
      */
-    private void BuildFreqHopTable(GET_READER_CAPABILITIES_RESPONSE capabilities) {
+    private void BuildFreqHopTable(FrequencyInformation frequencyInformation) {
         UnsignedIntegerArray freqs;
 
-        txFrequencies = new ArrayList<>();
-
         if (this.hoppingRegion == true) {
-            freqs = capabilities.getRegulatoryCapabilities().getUHFBandCapabilities()
-                                                    .getFrequencyInformation().getFrequencyHopTableList().get(0).getFrequency();
+            freqs = frequencyInformation.getFrequencyHopTableList().get(0).getFrequency();
 
         } else {
-            freqs = capabilities.getRegulatoryCapabilities().getUHFBandCapabilities()
-                                                    .getFrequencyInformation().getFixedFrequencyTable().getFrequency();
-        }
-
-        txFrequencies.clear();
-
-        for (int i = 0; i < freqs.size(); i++) {
+            freqs = frequencyInformation.getFixedFrequencyTable().getFrequency();
+        }
+
+        // The list is sized to the table up front so it never has to grow while being filled.
+        final int freqCount = freqs.size();
+        txFrequencies = new ArrayList<>(freqCount);
+
+        for (int i = 0; i < freqCount; i++) {
             // The cast to double comes before the division so the fraction is kept. For example,
             // 902750 kHz becomes 902.75 MHz rather than 902.
             txFrequencies.add((double)freqs.get(i).toInteger()/1000);
@@ -548,17 +561,16 @@
     }
 
     /**
-     * Builds both tables from the capabilities response and keeps each entry's LLRP index next to
-     * its dBm value. Receive dBm is the model's floor plus the table value. Transmit dBm is the
-     * table value divided by 100.
-     */
-    private void BuildRxTxTables(GET_READER_CAPABILITIES_RESPONSE capabilities) {
+     * Builds both tables from the general device and UHF band capabilities and keeps each entry's
+     * LLRP index next to its dBm value. Receive dBm is the model's floor plus the table value.
+     * Transmit dBm is the table value divided by 100. Each list is sized to its table before it
+     * is filled.
+     */
+    private void BuildRxTxTables(GeneralDeviceCapabilities generalCapabilities, UHFBandCapabilities uhfBandCapabilities) {
         //Get the dBm values for each supported RF Receive Sensitivity (index).
-        txPowers = new ArrayList<>();
-        rxSensitivities = new ArrayList<>();
-
         List<ReceiveSensitivityTableEntry> rxEntries;
-        rxEntries = capabilities.getGeneralDeviceCapabilities().getReceiveSensitivityTableEntryList();
+        rxEntries = generalCapabilities.getReceiveSensitivityTableEntryList();
+        rxSensitivities = new ArrayList<>(rxEntries.size());
 
         double llrpRxRssiMinimumDbm;
 
@@ -584,10 +596,9 @@
 
 
         //Gets the dBm values for each supported RF Transmit Power (index).
-        txPowers.clear();
-
         List<TransmitPowerLevelTableEntry> txEntries;
-        txEntries = capabilities.getRegulatoryCapabilities().getUHFBandCapabilities().getTransmitPowerLevelTableEntryList();
+        txEntries = uhfBandCapabilities.getTransmitPowerLevelTableEntryList();
+        txPowers = new ArrayList<>(txEntries.size());
 
         for (TransmitPowerLevelTableEntry entry : txEntries) {
             TxPowerTableEntry txEntry = new TxPowerTableEntry();
